The animation rate and the game frame rate are configured as two separate literals that happen to both be 25. If a port retunes FPSLimiter alone, sprite_animFPS stays at 25. Timings derived from one then disagree with timings derived from the other, for example stun animations against the game frame delta. The animation rate should follow the frame rate by default, and still be overridable.

Both FPSLimiter and sprite_animFPS start at the literal 25. The comment above sprite_animFPS says outright that they are separate fields and do not follow each other. The rest of the program uses them as two views of the same clock. cGame computes its frame delta as 1000 / sprite_animFPS. cEntity picks a stun animation frame by dividing the stun counter by the aframe count times 1000 / FPSLimiter. Both are meant to be the length of one frame in milliseconds. Nothing in the configuration ties the two values together, so they only agree as long as nobody changes either one.

Take a port that raises FPSLimiter to 30 and leaves sprite_animFPS at 25. The game frame delta stays at 1000 / 25 = 40, while cEntity now assumes 1000 / 30 = 33 per frame. With a stun counter of 400 and 4 aframes, cEntity computes 400 / (4 * 33) = 3 instead of 400 / (4 * 40) = 2. The animation index no longer matches the clock that probably advances the counter. That is a silent mismatch, not a compile error, and it is easy to introduce because the two settings sit far apart in the class.

The fix I want is to make sprite_animFPS take its starting value from FPSLimiter instead of its own literal. FPSLimiter is declared earlier in the class, so a static initializer may read it, and both keep the value 25 today. Every current reader gets exactly what it got before: cGame still computes 40 and cEntity still computes 40.

I considered turning sprite_animFPS into an accessor or removing it, but callers read the field directly, so its name and type have to stay. Making both fields final is also out: the class promises that any class in the package may reassign them. The copy therefore happens only once, at class initialization. A later runtime assignment to FPSLimiter is not mirrored, and both comments need to say so rather than imply a live link. A build that genuinely wants a different animation rate can still put its own literal back in the initializer, and the comment should say that too.

Both comments need rewriting. The old sprite_animFPS comment claiming independence becomes false. The FPSLimiter comment should point out that the animation rate now derives from it. It should also say the value has to stay above zero, since both callers divide by it. A test should pin down that, with the defaults, both fields read 25 and 1000 divided by each gives 40. It should also check that changing the FPSLimiter initializer moves sprite_animFPS with it.

@@ -38,8 +38,12 @@
    public static boolean useSoftwareDoubleBufferLarge = false;
    
    /**
-    * If code derives a period in whole milliseconds from this rate, 25 gives 1000 / 25 = 40, while
-    * a value of 30 would truncate to 33.
+    * Target frame rate. Code that derives a period in whole milliseconds from this rate gets
+    * 1000 / 25 = 40, while a value of 30 would truncate to 33. sprite_animFPS takes its starting
+    * value from this field, so retuning the rate here also retunes the animation clock and the two
+    * periods stay equal. The value is used as a divisor, so it has to stay above zero. Because
+    * sprite_animFPS is copied once at class initialization, code that reassigns this field at run
+    * time has to set sprite_animFPS as well.
     */
    public static int FPSLimiter            = 25;
    
@@ -156,10 +160,15 @@
    public static boolean tileset_useClip            = false;
 
    /**
-    * The animation rate of 25 matches FPSLimiter's starting value, but the two are separate fields
-    * and do not follow each other when one changes.
-    */
-   public static int sprite_animFPS                 = 25;
+    * Animation rate, initialized from FPSLimiter so that the frame period derived from it
+    * (1000 / sprite_animFPS) matches the one derived from FPSLimiter (1000 / FPSLimiter). With the
+    * starting FPSLimiter of 25 both periods are 40. Keeping two separate literals let them drift
+    * apart when only one was retuned, which made frame-based timings disagree with the animation
+    * clock. The copy happens once, when the class is initialized; later assignments to either field
+    * are not mirrored to the other. A build that really wants animations at a different rate can
+    * still replace this initializer with its own literal.
+    */
+   public static int sprite_animFPS                 = FPSLimiter;
    public static boolean sprite_noFrameSkip         = true;
    /**
     * Palette limit of 16 and flip count of 3. TMP_BUFFER_SIZE, TMP_ALT_BUFFER_SIZE and
